After a successful PIN exchange, a user whose account is already stored pays for two account repository reads with the same account name: one to learn that the account exists and another to fetch its id. This sits on the path of every returning login, between the exchange response and the next screen, so the second read only adds delay. A stored account should cost a single read there. New accounts must still be created first, an account without an id must still be logged and stop the flow, and the customer API must still receive the id before the biometric prompt or PIN fallback.

The path I care about begins in the success branch of the PIN exchange, which calls exchangePinForAccount with the accountId from the result, the account name and two flags. Every successful exchange goes through this function, and the user is waiting while it runs. Whatever it does before handing over to proceedWithAccount is added to the time between the exchange response and the biometric prompt or the fallback.

Today the function first calls accountDataRepository.hasAccount(accountName). If that returns true, it calls accountDataRepository.findAccount(accountName) and takes the id from the result. Both calls ask the same repository about the same name, one directly after the other. The repository is probably backed by a local database, so each call is probably a query, and the first one returns nothing that the second could not also tell us.

The cost falls on the wrong users. A first login takes the creation branch and calls hasAccount once before the account is created. A returning user, which is probably the common case, takes the other branch and pays for both reads. The present shape therefore wastes a read where it is used most.

The remedy is to let one findAccount call answer both questions. A null account means there is nothing stored, so creation runs. A non-null account carries the id that the flow needs. This also removes a small inconsistency: with two separate reads, the stored data could change between them, so hasAccount could say yes while findAccount already returns null. With one read, the decision and the id come from the same result.

I considered keeping the resolved id in a field so that later exchanges would need no read at all. I decide against it, because the presenter would then have to know when that id goes stale, for example if the account is removed or another name is used. Dropping a redundant read needs no such rules, and a single read per successful exchange is a reasonable price for always using the current account.

I also considered starting the lookup before the exchange finishes, so that its time overlaps with the repository's PIN call. That would spend a read on attempts that then fail, and it would bring concurrency into a flow that is simple to follow now. Removing the duplicate read gives a sure gain without either drawback.

Once the existence check is gone, the two branches have the same ending. The stored-account branch and the onSuccess callback after creation both take an id, log an IllegalStateException with the text "AccountId is null" when the id is missing, call setAccountId, and then call proceedWithAccount. I want that ending in one place, so proceedWithAccount accepts a nullable local id and performs the check and the setAccountId call itself. Then exchangePinForAccount only decides between a stored and a missing account, and neither branch needs its own early return.

That puts two ids side by side in the signature of proceedWithAccount, and both can now be null. The parameter currently called accountName really holds the id from the exchange result, as the comment there admits. Leaving that name next to a nullable accountId would invite mistakes, so I call them localAccountId and exchangedAccountId and use the second name consistently where the value is passed through. The types also differ, Long? against String?, so the compiler rejects an accidental swap.

Take a returning user with account name "user-1", local id 42, exchange id "c-7" and the biometric flag set. Under the present lines, hasAccount("user-1") returns true, findAccount("user-1") returns the account, setAccountId(42) runs, and the view gets showBiometricPrompt with "42" and "c-7". Under the new lines, findAccount("user-1") returns the account, setAccountId(42) runs, and the view gets the same prompt with "42" and "c-7". The number of reads drops from two to one, and nothing the view or the customer API receives is different.

Now take a new user, "user-2", who has no stored account. At present hasAccount returns false, createAccount runs, and its onSuccess callback calls findAccount to obtain the id. Afterwards the first call is findAccount returning null, then createAccount runs, then findAccount is called again in the callback. That is two reads in both cases, so this path gains nothing, and it should lose little as long as a findAccount miss costs about as much as hasAccount. The second read has to stay, because the callback delivers no id.

The missing-id case needs care because its check moves. If a stored account has a null id, the present code logs the exception and returns without calling setAccountId or touching the view. The new check at the top of proceedWithAccount does the same, before setAccountId and before the prompt decision. If findAccount returns null in the creation callback, the safe call turns that into a null id, so it is also logged with the same text and stops there.

One assumption has to be checked: findAccount must return null exactly when hasAccount returns false. That is probably so, since both take only the account name and belong to the same repository. If some record could make hasAccount true while findAccount returns null, the present code would log and stop, whereas the new code would try to create the account. I will confirm this in the repository implementation before relying on it.

Everything that changes shape is private, so callers are not affected. PinExchangeActivity refers to this presenter through its class and implements the view it drives; neither the class name nor any public method changes. The order of effects after the lookup also stays the same: id check, then setAccountId, then either the prompt or onPinFallback(initialTouch). The comments that describe the old parameter name and the old place of the id check have to follow the code.

The tests should pin down the calls as well as the outcome. For a stored account, a mock repository should see exactly one findAccount call, no hasAccount call and no createAccount call, and setAccountId should come before the prompt. For a missing account, createAccount should be followed by a second findAccount, and the id from that call should reach the customer API. Two more cases cover a stored account with a null id, which must log and leave both the customer API and the prompt untouched, and a null exchange id, which must still set the local id and then fall back.

@@ -1,10 +1,10 @@
 /*
  * Runs the PIN login screen. After a connectivity check, it exchanges the entered PIN through the
- * pin repository in a coroutine and makes sure a local account exists for the email. It then
- * either opens the biometric prompt or falls back to PIN entry. View changes go through
- * applyOnView, mostly with the small action objects of this package. Failed exchanges are counted
- * in pinAttemptCount, which escalates from a retry screen to a locked view and then to clearing
- * the session.
+ * pin repository in a coroutine and makes sure a local account exists for the email, reading the
+ * account only once when it is already stored. It then either opens the biometric prompt or falls
+ * back to PIN entry. View changes go through applyOnView, mostly with the small action objects of
+ * this package. Failed exchanges are counted in pinAttemptCount, which escalates from a retry
+ * screen to a locked view and then to clearing the session.
  */
 package com.solvibex.skrillpayments.v2.ui.login
 
@@ -147,7 +147,7 @@
             }.onSuccess {
                 trackEvent("pin_exchange_success")
                 // A null result or accountId still proceeds. It reaches proceedWithAccount as
-                // accountName = null, which skips the prompt and calls
+                // exchangedAccountId = null, which skips the prompt and calls
                 // onPinFallback(initialTouch); initialTouch travels there as shouldUpdatePin.
                 exchangePinForAccount(it?.accountId, accountName, proceedWithBiometrics, initialTouch)
             }.onFailure {
@@ -197,41 +197,64 @@
     }
 
     /**
-     * Resolves the local numeric id for accountName, creating the account first when the
-     * repository has none, and sets it on the customer API before proceedWithAccount runs.
+     * Resolves the local account for accountName, creating it first when the repository has none,
+     * and hands its numeric id to proceedWithAccount. exchangedAccountId comes from the exchange
+     * result and is only passed through.
      */
     private fun exchangePinForAccount(
-        accountId: String?,
+        exchangedAccountId: String?,
         accountName: String,
         isAskingForBiometrics: Boolean,
         shouldUpdatePin: Boolean
     ) {
-        return if (!accountDataRepository.hasAccount(accountName)) {
-            createAccountAndProceed(accountName, isAskingForBiometrics, accountId, shouldUpdatePin)
-        } else {
-            // An existing account without an id is logged and ends the flow here; no further view
-            // action is applied.
-            val id = accountDataRepository.findAccount(accountName)?.id
-                ?: run {
-                    getErrorReporter().logError(IllegalStateException("AccountId is null"))
-                    return
-                }
-            getCustomerSharedApi().setAccountId(id)
-            proceedWithAccount(isAskingForBiometrics, id, accountId, shouldUpdatePin)
-        }
-    }
-
+        // This runs after every successful exchange, so the account is read only once: the same
+        // result tells whether it exists and supplies its id.
+        val account = accountDataRepository.findAccount(accountName)
+        if (account == null) {
+            createAccountAndProceed(
+                accountName,
+                isAskingForBiometrics,
+                exchangedAccountId,
+                shouldUpdatePin
+            )
+        } else {
+            proceedWithAccount(
+                isAskingForBiometrics,
+                account.id,
+                exchangedAccountId,
+                shouldUpdatePin
+            )
+        }
+    }
+
+    /**
+     * Common end of the flow for stored and newly created accounts. Sets localAccountId on the
+     * customer API before the prompt or the fallback is chosen.
+     */
     private fun proceedWithAccount(
         proceedWithBiometrics: Boolean,
-        accountId: Long,
-        accountName: String?,
+        localAccountId: Long?,
+        exchangedAccountId: String?,
         initialTouch: Boolean
     ) {
-        // The prompt needs both the flag and a non-null accountName, which callers fill from the
-        // exchange result's accountId; otherwise initialTouch decides the fallback.
-        if (proceedWithBiometrics && accountName != null) {
+        // An account without an id is logged and ends the flow here; no further view action is
+        // applied.
+        if (localAccountId == null) {
+            getErrorReporter().logError(IllegalStateException("AccountId is null"))
+            return
+        }
+        getCustomerSharedApi().setAccountId(localAccountId)
+
+        // The prompt needs both the flag and a non-null exchangedAccountId; otherwise initialTouch
+        // decides the fallback.
+        if (proceedWithBiometrics && exchangedAccountId != null) {
             applyOnView {
-                it.showBiometricPrompt(biometrics, accountId.toString(), accountName, initialTouch)
+                it.showBiometricPrompt(
+                    biometrics,
+                    localAccountId.toString(),
+                    exchangedAccountId,
+                    initialTouch
+                )
             }
         } else {
             onPinFallback(initialTouch)
@@ -241,7 +264,7 @@
     private fun createAccountAndProceed(
         accountName: String,
         proceedWithBiometrics: Boolean,
-        accountId: String?,
+        exchangedAccountId: String?,
         shouldUpdatePin: Boolean
     ) {
         accountDataRepository.createAccount(
@@ -255,15 +278,14 @@
                 }
 
                 override fun onSuccess() {
-                    // The callback carries no id, so the account is looked up again; a missing id
-                    // is logged and stops the flow, as in exchangePinForAccount.
-                    val id = accountDataRepository.findAccount(accountName)?.id
-                        ?: run {
-                            getErrorReporter().logError(IllegalStateException("AccountId is null"))
-                            return
-                        }
-                    getCustomerSharedApi().setAccountId(id)
-                    proceedWithAccount(proceedWithBiometrics, id, accountId, shouldUpdatePin)
+                    // The callback carries no id, so the account is looked up again; a missing
+                    // account or id arrives as null in proceedWithAccount, which logs it and stops.
+                    proceedWithAccount(
+                        proceedWithBiometrics,
+                        accountDataRepository.findAccount(accountName)?.id,
+                        exchangedAccountId,
+                        shouldUpdatePin
+                    )
                 }
             })
     }
